On the printer settings screen only the small controls react to a tap. To pick a printer the user has to hit the radio button itself; the icon, status circle and status texts in the same row do nothing. The item-print label reads like a command, "activate" or "deactivate", yet tapping it has no effect. On a till that is awkward. Tapping any of those parts of a printer row should pick that printer exactly as its radio button does, and tapping the item-print label should flip the switch and save the new state.

The need here is about where a finger can land. Each printer is drawn with an icon, a radio button, a status line, a status label and a status circle, but only the radio button carries a click listener. The other four are purely decorative, although they take up space in the same row and look as if they belong to the choice. Someone working quickly at a till aims at the icon or the name, gets no reaction, and has to try again on a small round button.

The item-print switch has a sharper version of the same problem. The comment on `txtPrintItem` says the label shows the action a tap would take, so it reads deactivate while the switch is on. A text that names an action invites a tap, but the label has no listener, so only the switch beside it responds. The wording promises something the screen does not do.

For the printer rows, I want a tap on any of the four passive views to be the same event as a tap on the radio button. The radio button handlers do more than mark a button: the field comment says they keep a single one checked by unchecking the other four, and they probably store the choice and show a message as well. Repeating any of that for a second set of listeners would create copies that drift apart.

So the new listener does no work of its own. `pickPrinterOnTap` takes the radio button and the views of its row, builds one `View.OnClickListener`, and sets it on each of those views. When one is tapped, the listener calls `performClick()` on the radio button. Whatever the button does today, including anything that is later added to its handler, then happens for the whole row without further changes here.

I considered calling `setChecked(true)` on the button instead. That would light the dot and stop there, because a click listener does not run when the checked state is set from code. The screen would claim a printer that was never handled as a choice, which is worse than ignoring the tap. `performClick()` goes through the button's own click path, so the checked state and the listener are both dealt with.

Another option is to put a listener on each row's container. That would cover the gaps between views too, but it needs a bound container for every printer, and that would probably mean touching the layout. The icon, circle and two texts are already bound fields, so using them keeps the change inside this class. Together they should cover most of what a user aims at.

One small side effect needs care. A view plays its click sound when it is clicked, and `performClick()` makes the radio button play its own. A tap on an icon could therefore sound twice. I turn sound effects off on the forwarding views, which leaves the radio button's sound as the only one, just as when the button is tapped directly.

The five calls sit after the printer handlers and before the reset button's listener. The order is not critical, since the radio button's listener is looked up when the tap arrives rather than when the row is wired. Still, reading the handlers first and the forwarding afterwards makes the dependency obvious. Each call lists the views in the same order, icon, circle, status line, status label, so a mismatched row stands out.

The switch needs a slightly different approach. Its state handling currently lives inside `onSwitched`, which ignores the `isOn` argument and asks `swPrintItem.isOn()`. It then sets the two colours, calls `setPrinterFunction` and sets the label text. I move that body as it stands into `savePrintItemState`, with the same colours, the same session calls and the same texts, and let the toggle listener call it. The label can then share it.

The label's listener calls `setOn` with the opposite of the current state and then `savePrintItemState()`. I do not want to depend on whether `setOn` raises the toggle listener in this library. If it does not, the explicit call is what saves the state. If it does, the method runs twice, but both runs read the same switch position and write the same values, so the second changes nothing.

Take the switch on, with the label reading deactivate. Today a tap on the label leaves everything as it is: the switch stays on and no session call is made. With the new lines, `setOn(false)` is called, `isOn()` is then false, the off colour becomes `Color.rgb(208, 208, 208)` and the on colour white. `setPrinterFunction(false)` is called and the label changes to activate. A second tap calls `setOn(true)`, brings back the accent colour and stores true.

Now take a screen where Epson is chosen and the user taps the MPOP icon. Today `imgMpop` has no listener, so Epson stays chosen. With the new lines the tap reaches `rbPrinterMpop.performClick()`, and the MPOP handler runs as if the button had been pressed. Tapping the icon of the printer that is already chosen also runs its handler again. I leave it that way on purpose, because it is what pressing a checked radio button already does, and the two should not differ.

For callers nothing moves. The master menu fragment starts this activity with a plain intent and passes no extras, so it needs no adjustment, and the generated view binding relies on the bound fields, whose names and types stay as they are. Both new methods are private. The header comment and the comments on the radio buttons and the label each gain a sentence, so they describe the wider tap area.

A test should pin down the forwarding for every row, since a wrong pairing is the easiest mistake to make: click each of the four views of a printer and check that its radio button is checked and the other four are not. For the label, start with the switch on, click the label, and expect the switch off, the stored value false and the activate text. Then click again and expect the reverse. A direct toggle of the switch should still give the same stored value and text as before.

@@ -6,7 +6,9 @@
  * stored depends on the session's event transaction mode: in "central" mode a Constant printer
  * value goes to the event printer key, otherwise the first word of the printer's label goes to the
  * printer setting key. The item-print switch is restored with its listener detached, then a
- * listener is attached that saves each later toggle.
+ * listener is attached that saves each later toggle. Taps on the icon, circle and texts of a
+ * printer row count as taps on its radio button, and a tap on the item-print label flips the
+ * switch.
  */
 package id.co.torretro.metapos.activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * Radio buttons for the printers; only the click handlers keep just one of them checked, each
-     * by unchecking the other four.
+     * by unchecking the other four. Taps on the other views of a row are passed on to its button.
      */
     @BindView(R.id.rbPrinterMpop)
     RadioButton rbPrinterMpop;
@@ -103,7 +105,7 @@
 
     /**
      * Label beside the item-print switch; it shows the action a tap would take, so it reads
-     * deactivate while the switch is on.
+     * deactivate while the switch is on. Tapping the label itself takes that action.
      */
     @BindView(R.id.txtPrintItem)
     TextView txtPrintItem;
@@ -616,6 +618,14 @@
             }
         });
 
+        // The rest of each row is a tap target too: the icon, status circle, status line and
+        // status label pick the same printer as the radio button beside them.
+        pickPrinterOnTap(rbPrinterEpson, imgEpson, bxEpson, stEpson, txtStEpson);
+        pickPrinterOnTap(rbPrinterMpop, imgMpop, bxMpop, stMpop, txtStMpop);
+        pickPrinterOnTap(rbPrinterSunmi, imgSunmi, bxSunmi, stSunmi, txtStSunmi);
+        pickPrinterOnTap(rbPrinterBluetooth, imgBluetooth, bxBluetooth, stBluetooth, txtStBluetooth);
+        pickPrinterOnTap(rbPrinterA920, imgA920, bxA920, stA920, txtStA920);
+
         // Reset asks for confirmation first; the keys are cleared only from the yes callback.
         txtResetPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -696,21 +706,19 @@
         swPrintItem.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                // Reads the state from the switch itself instead of the isOn argument; the colors
-                // match the restore above, and setPrinterFunction keeps the session in step.
-                if (swPrintItem.isOn()) {
-                    swPrintItem.setColorOff(getResources().getColor(R.color.white));
-                    swPrintItem.setColorOn(getResources().getColor(R.color.button_bg_color_acc));
-                    // true here is the value getPrinterFunction returns on the next visit, which
-                    // turns the switch back on.
-                    session.setPrinterFunction(true);
-                    txtPrintItem.setText(getString(R.string.deactivate));
-                } else {
-                    swPrintItem.setColorOff(Color.rgb(208, 208, 208));
-                    swPrintItem.setColorOn(Color.rgb(255, 255, 255));
-                    session.setPrinterFunction(false);
-                    txtPrintItem.setText(getString(R.string.activate));
-                }
+                // The state is read from the switch itself instead of the isOn argument.
+                savePrintItemState();
+            }
+        });
+
+        // The label names the action a tap would take, so tapping it flips the switch.
+        txtPrintItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swPrintItem.setOn(!swPrintItem.isOn());
+                // Saved here as well, so the result does not depend on setOn raising the toggle
+                // listener; a second save of the same state changes nothing.
+                savePrintItemState();
             }
         });
     }
@@ -735,4 +743,43 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Makes the given views of a printer row act like the row's radio button, so the choice is
+     * still handled only by the click handler of that button.
+     */
+    private void pickPrinterOnTap(final RadioButton radioButton, View... rowViews) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs the button's own click handler, which setChecked would not.
+                radioButton.performClick();
+            }
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowListener);
+            // The radio button plays the click sound itself, so the tapped view stays silent.
+            rowView.setSoundEffectsEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the current state of the item-print switch in the session and repaints the switch and
+     * its label with the same colors and texts as the restore in onCreate.
+     */
+    private void savePrintItemState() {
+        if (swPrintItem.isOn()) {
+            swPrintItem.setColorOff(getResources().getColor(R.color.white));
+            swPrintItem.setColorOn(getResources().getColor(R.color.button_bg_color_acc));
+            // true here is the value getPrinterFunction returns on the next visit, which turns the
+            // switch back on.
+            session.setPrinterFunction(true);
+            txtPrintItem.setText(getString(R.string.deactivate));
+        } else {
+            swPrintItem.setColorOff(Color.rgb(208, 208, 208));
+            swPrintItem.setColorOn(Color.rgb(255, 255, 255));
+            session.setPrinterFunction(false);
+            txtPrintItem.setText(getString(R.string.activate));
+        }
+    }
 }
